Today the shortcut item binding can only be obtained by inflating a fresh layout. Anything that already holds an inflated item_home_shortcut view, such as a recycled item view or one built by another inflater, has no way to wrap it and must repeat the ID lookups by hand. There is also a side effect when attaching: a parent passed with attachToRoot set gets the new view added before the required children are checked. So a broken layout leaves a stray child in the parent even though inflate throws. Binding should work on an existing view, and a failed inflate should leave the parent untouched.

The three-argument inflate does everything in one body. It inflates R.layout.item_home_shortcut without attaching, calls root.addView(view) when attachToRoot is true, and only then runs the labelled missingId block. That block looks up img_item_home_shorcut and tv_item_home_shorcut with ViewBindings.findChildViewById and either returns a new binding or breaks out to build the "Missing required view with ID: " message. The comment above the addView call says openly that a failed lookup leaves the view in root. The lookup logic also sits behind the inflate call with no other way in, so a caller that already owns the view can only get a binding by inflating a second copy.

Both problems have the same cause: finding the children is welded to creating and attaching the view. I want to split the finding and constructing into a public static bind(View rootView) method. It holds the existing missingId block unchanged except that it reads from its parameter. inflate then becomes inflate, bind, attach, in that order. The name bind is the usual one for this kind of entry point on binding classes, and it is the name callers would look for. Because it is new, nothing that compiles today depends on its absence.

I considered leaving the order alone and removing the view from root in the failure path before throwing. That keeps the attach-then-check order but adds cleanup that has to be right in every failure branch. It also still gives no way to bind an existing view. Checking first and attaching second needs no cleanup at all: the exception simply escapes before root.addView is reached.

Take a parent FrameLayout with no children, attachToRoot true, and a layout variant that lacks the text view. Under the present lines the inflated LinearLayout is added first, the image lookup succeeds, and the text lookup returns null. The NullPointerException reads "Missing required view with ID: <package>:id/tv_item_home_shorcut", and the FrameLayout now has one child. Under the new lines bind throws the same exception with the same message, because id is still assigned at each check just before its lookup. addView never runs and the FrameLayout still has zero children. With a correct layout, both versions return a binding whose getRoot is the LinearLayout, and the parent ends up with exactly one child.

The null-root case needs care. attachToRoot true with a null root currently fails at root.addView with a NullPointerException before any lookup. After the split, inflating with a null parent and attach false still works, bind still runs, and then root.addView fails with the same NullPointerException. Only the moment of failure shifts, after the lookups instead of before. The comment above the attach is rewritten to say so. The old text, which claimed that a failed lookup leaves the view in root, would become false and goes away. I also add a short comment on why bind comes before the attach.

bind casts its argument to LinearLayout exactly as the old constructor call did. If someone passes a view that lacks either ID below it, the lookups fail first with the missing-ID exception. A non-LinearLayout that happens to contain both IDs fails with a ClassCastException. I am keeping that behaviour rather than adding a type check with a new exception, and I say in the javadoc that rootView must be the LinearLayout at the top of the layout. getRoot already returns rootView unchanged. Its javadoc mentions only the inflated LinearLayout, so I widen it to cover a view passed to bind while keeping the point about the parent passed to inflate. The file's header comment describes inflate doing the lookups itself, so it needs the same correction.

Callers keep working. The binder for the Hot items goes through BindingViewHolder with ItemHomeShortcutBinding as its type argument, and that holder is probably created through the three-argument inflate. Its signature, return type and exception behaviour for a valid layout are all unchanged. The constructor and the public fields stay exactly as they are. The one-argument inflate still delegates with a null parent and false, so it never reaches addView.

The reflective test that lists ItemHomeShortcutBinding::class.java among binding classes probably looks up the static inflate methods by signature. Those are untouched, so it still finds them. If it also looks for a bind(View) method the way standard binding classes offer one, it now finds that too.

The test should pin down three things. First, bind on a view inflated from the real layout returns a binding whose getRoot is that same view and whose two fields are the ImageView and TextView under it. Second, inflate with a parent and attachToRoot true adds exactly one child on success. Third, when a required child is missing, the parent's child count is unchanged after the exception and the message still names tv_item_home_shorcut. That last case is the behaviour the old order got wrong. A fourth case can confirm that the one-argument inflate still produces a detached root with no parent.

The two lookup lines, the return line and the message line change only in that they read rootView instead of view. The label, the order of the checks, the break statements and the concatenated message text stay as they are. That keeps the error text identical for anyone matching on it, and keeps the comment about id being last set at the failing check true.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_home_shortcut and exposes its LinearLayout root with one ImageView and one
- * TextView. The one-argument inflate delegates to the three-argument form with no parent and no
- * attaching; that form looks up img_item_home_shorcut, then tv_item_home_shorcut, and builds the
- * binding only when both are found.
+ * Inflates item_home_shortcut, or binds an already inflated copy of it, and exposes its
+ * LinearLayout root with one ImageView and one TextView. The one-argument inflate delegates to the
+ * three-argument form with no parent and no attaching; that form inflates the layout and hands it
+ * to bind, which looks up img_item_home_shorcut, then tv_item_home_shorcut, and builds the binding
+ * only when both are found. The view is added to the parent only after bind succeeds.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -41,8 +42,8 @@
   }
 
   /**
-   * getRoot returns the inflated LinearLayout, not the parent passed to inflate, even when
-   * attachToRoot was true.
+   * getRoot returns the LinearLayout that was inflated or passed to bind, never the parent passed
+   * to inflate, even when attachToRoot was true.
    */
   @Override
   @NonNull
@@ -56,40 +57,54 @@
     return inflate(inflater, null, false);
   }
 
-  /** Inflates the item_home_shortcut layout, attaching it to root if attachToRoot is set. */
+  /**
+   * Inflates the item_home_shortcut layout and binds it, attaching it to root if attachToRoot is
+   * set. The view is attached only after both required children are found, so a failed lookup
+   * leaves root untouched.
+   */
   @NonNull
   public static ItemHomeShortcutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     View view = inflater.inflate(R.layout.item_home_shortcut, root, false);
-    // attachToRoot true with a null root fails at addView; attaching before the lookups means a
-    // failed lookup leaves the view in root.
+    // Binding first means a missing child throws before root is touched.
+    ItemHomeShortcutBinding binding = bind(view);
+    // attachToRoot true with a null root still fails at addView, now after the lookups have passed.
     if (attachToRoot) {
       root.addView(view);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated item_home_shortcut view, for example one an adapter created earlier.
+   * rootView must be the LinearLayout at the top of the layout; the binding's getRoot returns it.
+   */
+  @NonNull
+  public static ItemHomeShortcutBinding bind(@NonNull View rootView) {
     int id;
     missingId:
     {
-      // findChildViewById searches the views below view and returns null when none of them has the
-      // ID.
+      // findChildViewById searches the views below rootView and returns null when none of them has
+      // the ID.
       id = R.id.img_item_home_shorcut;
-      ImageView imgItemHomeShortcut = ViewBindings.findChildViewById(view, id);
+      ImageView imgItemHomeShortcut = ViewBindings.findChildViewById(rootView, id);
       if (imgItemHomeShortcut == null) {
         break missingId;
       }
 
       id = R.id.tv_item_home_shorcut;
-      TextView tvItemHomeShortcut = ViewBindings.findChildViewById(view, id);
+      TextView tvItemHomeShortcut = ViewBindings.findChildViewById(rootView, id);
       if (tvItemHomeShortcut == null) {
         break missingId;
       }
 
-      return new ItemHomeShortcutBinding((LinearLayout) view, imgItemHomeShortcut,
+      return new ItemHomeShortcutBinding((LinearLayout) rootView, imgItemHomeShortcut,
           tvItemHomeShortcut);
     }
     // Because id was last set at the failing check, the message names that view, e.g. "Missing
     // required view with ID: <package>:id/tv_item_home_shorcut" when only the text view is
     // missing.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
